The diagonal line that case 10 draws over its content is completely fixed: it is always red, always 2 dp thick with the same insets, and always runs from the top right to the bottom left, even in a right-to-left layout. A screen that needs another colour, a thinner line or a mirrored slant has no way to ask for it. Let callers choose the line's colour, thickness, line ends and insets, and whether it mirrors in right-to-left layouts. Callers that only pass a case index must get exactly the line they get today.

Case 10 takes a ContentDrawScope, reads its size and draws one line. Everything about that line is a literal inside the drawLine call: Color.Red, a stroke of 2.0.dp, an inset of 1.5.dp from the right edge at the top, 0.0.dp from the left edge at the bottom, and 3.5.dp vertically at both ends. The only thing the constructor accepts is caseIndex, so a caller can choose whether to get this line but nothing about how it looks.

That is a real limit for a decoration like this. Plain red may have poor contrast on a dark or coloured surface, and 2 dp is heavy over small text. The slant is also tied to physical sides. The code computes x from size.width without looking at the scope's layoutDirection, so in a right-to-left layout the line still starts at the top right, and a design that mirrors with the reading direction cannot get that.

I want to pass these values in as one optional constructor argument next to caseIndex. A small nested class, DiagonalLineStyle, holds the colour, stroke width, cap, insets and a mirroring flag, and each default is the value drawn now. The cap has no literal in the present call, because drawLine falls back to its own default, which is StrokeCap.Butt. I therefore use StrokeCap.Butt as the default in the style as well.

The dispatcher itself suggests another route, which is one more numbered case per variant. I don't like it. An index cannot carry a colour or a width, so every combination would need its own number and its own copy of the drawing code. It would also take numbers away from the else branch, which today sets testTagsAsResourceId for any unlisted index. Separate constructor parameters for each value would work, but they would put seven line settings on a class whose other cases have nothing to do with lines. One object keeps that contained.

Existing construction has to keep working. In Kotlin source a default argument is enough for calls that pass only the index. Java code, or anything already compiled against the constructor that takes a single Int, would need that constructor to exist, so I mark the primary constructor with @JvmOverloads. I don't know that such callers exist, but the annotation is cheap and the class is public. For every case other than 10 the style is simply ignored, and I say so in the header comment, because otherwise someone could expect it to have an effect elsewhere.

A worked example shows that the defaults hold. Take a scope of 100 by 50 px at density 2. The present lines give a start of (100 - 3, 7), which is (97, 7), an end of (0, 50 - 7), which is (0, 43), and a width of 4 px in red. With the default style, topInsetX converts to 3, bottomInsetX to 0 and insetY to 7, so the start is again (97, 7), the end (0, 43) and the width 4. The layout direction makes no difference there, because mirrorInRtl is false by default.

With mirrorInRtl set to true and a right-to-left scope of the same size, the horizontal insets are measured from the opposite sides. The start becomes (3, 7) and the end becomes (100 - 0, 43), which is (100, 43), so the line is an exact horizontal reflection. The same style in a left-to-right scope still gives (97, 7) to (0, 43). Mirroring has to be opt-in: right-to-left screens get the unmirrored line today, and changing that silently would alter their appearance without anyone asking for it.

The inset names need some care. In Compose, "start" usually means the leading side, which flips with the layout direction, while in drawLine it means the first point. Names built on start and end would be ambiguous in exactly the place where mirroring matters. I name the horizontal insets after the end of the line they belong to, topInsetX and bottomInsetX, and the shared vertical one insetY. The two horizontal values stay separate because the present ones differ, 1.5 dp against 0 dp.

Some unusual values are left to the caller. An inset larger than the content moves an end past the opposite edge, and a round or square cap extends half the stroke width beyond each end, so with a zero bottom inset it reaches outside the bounds. Neither is an error for drawLine, and I see no reason to clamp values that someone sets on purpose. The conversion to pixels stays inside the scope, so all the dp values still follow its density.

A test should record the drawLine arguments from a fake or captured scope. The first check is that a dispatcher built with only index 10 gives the coordinates, colour and width above in both layout directions. The second is that a custom colour, width and cap arrive unchanged apart from the dp conversion. The third covers mirroring in both directions with unequal horizontal insets, since equal ones would hide a mix-up between the two ends. The content should still be drawn before the line in all of them.

@@ -2,6 +2,8 @@
  * Sends one Function1 to one of several unrelated operations chosen by caseIndex. Each case casts
  * the argument to the type it expects, so a wrong type throws ClassCastException. Cases return a
  * derived value or Unit, and any unlisted index sets testTagsAsResourceId on a semantics receiver.
+ * The optional line style is read only by case 10, which draws a diagonal line over the content;
+ * all other cases ignore it.
  */
 package unnamed
 
@@ -9,16 +11,22 @@
 import androidx.compose.foundation.text.contextmenu.ProcessTextApi23Impl
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt
 import androidx.work.impl.utils.PreferenceUtils
 import com.ixlenor.components.models.erx.CartEntryItemErx
 import com.ixlenor.components.models.product.PdpTopBadgeEntity
 
-class ComposeLambdaDispatcher4(private val caseIndex: Int) : Function1<Any?, Any?> {
+class ComposeLambdaDispatcher4 @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val lineStyle: DiagonalLineStyle = DiagonalLineStyle(),
+) : Function1<Any?, Any?> {
 
     override fun invoke(p: Any?): Any? = when (caseIndex) {
         6 ->
@@ -30,16 +38,26 @@
             // Content is drawn first so the line is painted on top of it.
             scope.drawContent()
             val size = scope.size
-            // Red diagonal line from the top-right corner to the bottom-left corner
+            // Diagonal line; the default style is red and runs from the top-right corner to the
+            // bottom-left corner. A mirroring style swaps the sides in a right-to-left layout.
+            val mirrored =
+                lineStyle.mirrorInRtl && scope.layoutDirection == LayoutDirection.Rtl
             with(scope) {
-                // dp values are converted with the scope's density; e.g. at density 2 the line
-                // starts 3 px left of the right edge and 7 px down, ends at x 0 and 7 px above the
-                // bottom, and is 4 px wide.
+                // dp values are converted with the scope's density; e.g. the default style at
+                // density 2 starts 3 px left of the right edge and 7 px down, ends at x 0 and 7 px
+                // above the bottom, and is 4 px wide.
+                val topInsetX = lineStyle.topInsetX.toPx()
+                val bottomInsetX = lineStyle.bottomInsetX.toPx()
+                val insetY = lineStyle.insetY.toPx()
                 drawLine(
-                    color = Color.Red,
-                    start = Offset(size.width - 1.5.dp.toPx(), 3.5.dp.toPx()),
-                    end = Offset(0.0.dp.toPx(), size.height - 3.5.dp.toPx()),
-                    strokeWidth = 2.0.dp.toPx(),
+                    color = lineStyle.color,
+                    start = Offset(if (mirrored) topInsetX else size.width - topInsetX, insetY),
+                    end = Offset(
+                        if (mirrored) size.width - bottomInsetX else bottomInsetX,
+                        size.height - insetY,
+                    ),
+                    strokeWidth = lineStyle.strokeWidth.toPx(),
+                    cap = lineStyle.cap,
                 )
             }
             Unit
@@ -88,4 +106,19 @@
         }
     }
 
+    // Look of the diagonal line drawn by case 10.
+    class DiagonalLineStyle(
+        val color: Color = Color.Red,
+        val strokeWidth: Dp = 2.0.dp,
+        val cap: StrokeCap = StrokeCap.Butt,
+        // Distance of the upper end from the right edge, or from the left edge when mirrored.
+        val topInsetX: Dp = 1.5.dp,
+        // Distance of the lower end from the left edge, or from the right edge when mirrored.
+        val bottomInsetX: Dp = 0.0.dp,
+        // Distance of the upper end from the top and of the lower end from the bottom.
+        val insetY: Dp = 3.5.dp,
+        // When true, a right-to-left layout gets the line from the top left to the bottom right.
+        val mirrorInRtl: Boolean = false,
+    )
+
 }
